Binding the download-file picker dialog repeats the same lookup and null check for each child view, tied together by a shared ID variable and a labelled jump. Make each required child a single self-contained step, so that an ID cannot drift from its view. Results and errors must stay the same.

In bind() each of the three children goes through the same steps: store an ID in the mutable local id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The error code after the block then reads whatever id last held. That works only as long as every lookup is preceded by the right assignment. A fourth child pasted in without its own assignment would search for the previous child's ID, and the mistake would be easy to miss among the repeated lines.

I move lookup and failure into a private generic method, requireChild, which takes the root and one ID and either returns the child or throws. The ID is then a parameter used for both the search and the message, so the two cannot disagree, and the label and shared variable have no purpose left. A helper that only built the exception would keep three null checks in bind(), and looping over the IDs would lose the distinct types that the constructor needs. Type inference supplies those types from each assignment, just as it does for the direct findChildViewById calls today.

Order matters. Take a layout that has the navigation container but lacks both toolbar and tvCancel. Today id is ResourceIds.toolbar when the break happens, so the NullPointerException carries "Missing required view with ID: " followed by the toolbar's resource name, and tvCancel is never searched for. With the new lines the second requireChild call throws the same exception with the same text, again before tvCancel is reached. With all three present, both forms pass the same views to the constructor, and the cast of the root to ConstraintLayout still comes after the lookups.

TorvoViaBottomSheet uses navHost, toolbar, cancel and the root from the inflated binding, and nothing changes for it. The only difference on failure is one extra stack frame. A test should pin down that a complete layout yields all three views, and that with two children missing the earlier one is named.

@@ -68,29 +68,20 @@
 
   @NonNull
   public static PickDlFileDialogBinding bind(@NonNull final View rootView) {
-    // Holds the ID under lookup so a break leaves the missing view's ID for the error below.
-    int id;
     // Each required child is looked up in turn; the first one missing is reported below.
-    missingId: {
-      id = ResourceIds.dlPickNav;
-      final FragmentContainerView navHost = ViewBindings.findChildViewById(rootView, id);
-      if (navHost == null) {
-        break missingId;
-      }
-      id = ResourceIds.toolbar;
-      final MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = ResourceIds.tvCancel;
-      final TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-      return new PickDlFileDialogBinding((ConstraintLayout) rootView, navHost, toolbar, cancel);
+    final FragmentContainerView navHost = requireChild(rootView, ResourceIds.dlPickNav);
+    final MaterialToolbar toolbar = requireChild(rootView, ResourceIds.toolbar);
+    final TextView cancel = requireChild(rootView, ResourceIds.tvCancel);
+    return new PickDlFileDialogBinding((ConstraintLayout) rootView, navHost, toolbar, cancel);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // If toolbar and tvCancel are both missing, toolbar is named, because lookups stop at the
-    // first null.
+    // bind() asks for one child at a time, so only the first one missing is ever named.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
